Putting one agenda topic into an issue list takes too many steps today. The caller has to create an empty topic, set its text and its done marker separately, and then manage the underlying list, which may be null if it was replaced that way. Several screens do some version of this by hand. The issue list should itself accept a new topic from its text and marker, either at the end or at a chosen place, since order matters, and hand back the entry. Existing callers and already serialized topics must keep working unchanged.

The bean holds an ordered list of topics, but the only way to change that list through the bean is setTopics, which swaps the whole list for another one. A single new topic therefore means creating a Topic, calling setTopic and setHaveDone on it, and then either adding it to whatever getTopics returns or building a fresh list and passing that in. ConfIssueFragment and IssueClickListener both create Topic objects themselves and call setTopics afterwards, and ConferenceService and MenuActionListener assemble their own lists first. The bean owns the list, so it is the natural home for this step.

The null case is what makes this more than a convenience. The no-argument constructor starts with an empty ArrayList, but setTopics assigns its argument as it stands, so null is a legal state. Every caller that wants to append through getTopics has to remember that. If the bean does the adding, it can start a new list exactly when one is needed.

I add two methods. insertTopic takes a position, the text and the marker; addTopic takes only the text and the marker, works out the end position and delegates. Both return the new Topic, so a caller that wants to keep hold of the entry has it at once. I avoid names beginning with get or set, because these are actions on the list rather than properties of the bean.

The obvious alternative is a two-argument constructor on Topic. I decide against it because Topic is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private constructors and methods, so even a harmless constructor changes the id and makes previously serialized entries unreadable. Using the existing setters from the outer class leaves Topic exactly as it is. I record that trap in Topic's comment, since the next person may well reach for the same constructor.

The other choice is whether to add in place or to a copy. setTopics keeps the caller's own list and getTopics hands out the held one, so sharing is already how this bean behaves. ConfIssueFragment passes getTopics straight to its adapter, and a copy would leave that adapter holding a stale list. So the entry goes into the held list, and anyone sharing it sees the addition. The cost is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException; the comment says so. Refreshing a view after an addition remains the caller's business.

Take a bean whose list holds "Budget" and "Staffing". Today, placing "Opening" first means a new Topic, two setter calls and getTopics().add(0, entry). With the new method, insertTopic(0, "Opening", marker) leaves "Opening", "Budget", "Staffing" and returns the first entry. Now take a bean after setTopics(null). Today getTopics().add(entry) throws a NullPointerException; addTopic("Opening", marker) computes position 0, creates a list, and getTopics then returns one entry.

A bad position needs some care. For a list of two, position 2 is valid and means the end, while 3 or -1 gives the usual IndexOutOfBoundsException from an ArrayList. I assign the field only after the add succeeds, so a bad position on a null list fails without quietly turning null into an empty list. The marker is stored exactly as given: it is a raw string in Topic, and nothing here tells me which values count as done, so I neither check nor convert it.

Tests should pin down the order after adding at the front, in the middle and at the end, the text and marker of the returned entry, and that it is the same object the list contains. They should also cover adding after setTopics(null), a rejected position on a null list leaving getTopics null, and a list passed to setTopics receiving the new entry. IssueItem inherits both methods; they are final, so it is worth checking that it declares nothing with the same signature, though that is unlikely.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Topic entries, each a topic text with a done marker kept as a string,
  * and declares itself Parcelable. The no-argument constructor starts with an empty list; the
  * Parcel constructor also starts empty and fills the list with readList, using this class's loader
- * to resolve element types. IssueItem extends it and reuses the Parcel constructor.
+ * to resolve element types. Entries can be added one at a time from their text and marker, at the
+ * end with addTopic or at a given place with insertTopic. IssueItem extends it and reuses the
+ * Parcel constructor.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * The list is never null after construction, but setTopics can replace it with null or any
-     * caller's list, which getTopics then returns as is.
+     * caller's list, which getTopics then returns as is. addTopic and insertTopic write into
+     * whichever list is held at the time, and start a new one only in place of null.
      */
     public IssueBean() {
         topics = new ArrayList<Topic>();
@@ -36,6 +39,38 @@
 
     public final void setTopics(List<IssueBean.Topic> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Adds an entry at the end of the list.
+     *
+     * @param topic    the topic text
+     * @param haveDone the done marker, stored as given
+     * @return the new entry, which is the object held in the list
+     */
+    public final Topic addTopic(String topic, String haveDone) {
+        return insertTopic(topics == null ? 0 : topics.size(), topic, haveDone);
+    }
+
+    /**
+     * Adds an entry at the given place and moves the later ones back by one. The held list is
+     * changed itself, not a copy, so anyone sharing it sees the entry too, and a list that cannot
+     * grow throws UnsupportedOperationException.
+     *
+     * @param position from 0 up to the current number of entries, which means the end
+     * @param topic    the topic text
+     * @param haveDone the done marker, stored as given
+     * @return the new entry, which is the object held in the list
+     */
+    public final Topic insertTopic(int position, String topic, String haveDone) {
+        List<IssueBean.Topic> target = topics == null ? new ArrayList<Topic>() : topics;
+        Topic entry = new Topic();
+        entry.setTopic(topic);
+        entry.setHaveDone(haveDone);
+        target.add(position, entry);
+        // Assigned last, so a rejected position leaves a null list null.
+        topics = target;
+        return entry;
     }
 
     public static final Creator<IssueBean> CREATOR = new Creator<IssueBean>() {
@@ -67,6 +102,9 @@
 
     /**
      * haveDone stays a raw string here, whereas IssueItem turns its own done flag into a boolean.
+     * No serialVersionUID is declared, so a new non-private constructor or method would change the
+     * default id and make entries serialized earlier unreadable. Helpers that build entries
+     * therefore belong in IssueBean.
      */
     public static class Topic implements Serializable {
         private String haveDone;
